CachedPagerAdapter hands any pooled view to any later page, so it only works when every page has the same layout. An adapter that mixes kinds of page, such as text and image pages, can receive a view built for the wrong kind and must cope with that in bindView. Let a subclass say which kind of page belongs at a position, and only reuse a view for a page of the kind it was created for, including when setItems changes the kind at a position. Adapters that do not distinguish kinds must keep working unchanged, and createView must still receive the position.

The pool is a single ArrayList called recycled. destroyItem appends the released view to it, and instantiateItem takes the first entry whenever the list is not empty. The comment in instantiateItem states the assumption outright: pooled views are interchangeable. That holds while every page has one layout, but nothing lets a subclass say otherwise.

Take an adapter whose position 0 is a text page and whose position 3 is an image page. Position 0 is destroyed, so recycled holds the text view. When instantiateItem runs for position 3, the list is not empty, so createView is skipped and bindView receives the text view for an image page. If V is a common View type, the compiler cannot catch this. The subclass can only build one view that contains every layout, or rebuild the children while binding, which defeats the pool.

RecyclerView solves the same problem with an integer view type, and I follow that idea. An open method, getPageType, takes the position and returns DEFAULT_PAGE_TYPE, which is 0, unless a subclass overrides it. The pool becomes a map from type to list. In the example, if the text page has type 0 and the image page type 1, position 3 looks up type 1, finds no list, and calls createView with position 3. The text view stays under type 0 until another text page needs it.

The delicate part is deciding where a destroyed view goes. Calling getPageType(position) again in destroyItem looks natural, but it is wrong during setItems. The header says that setItems rebuilds all visible pages through the destroy and instantiate cycle, and the new list is probably already in place when destroyItem runs. If position 0 changes from type 0 to type 1, asking again would file the old text view under type 1, and the following instantiateItem(0) would take it straight back as an image view. So I record the type in viewTypes when createView returns, and destroyItem reads it from there. The text view then goes to the list for type 0, and position 0 gets a view of type 1.

I key that record by view rather than by position, because the type is a property of the view and does not change when the view moves to another page. A reused view therefore needs no new entry. The alternative of storing the type in the view's tag could collide with a subclass that uses the tag itself. The map holds references to the views, but each of those views is either active or in the pool already, so it does not keep extra views alive. If destroyItem is given a view with no recorded type, it falls back to DEFAULT_PAGE_TYPE, so the view is still pooled.

For subclasses that override nothing, every position has type 0, so there is one list, filled at the end and taken from the front as now. createView keeps its signature and still receives the position. That matters because CoverageAdapter names this second parameter viewType although it is given a position, and passing a type there would change what it receives. An override that needs the type inside createView can call getPageType with that position.

There is a cost for adapters with several types. A view of one type can sit idle while a view of another type is created, so the pool may hold more views in total than a single shared list would. That is the price of never handing out the wrong layout, and it only affects adapters that opt in.

Tests should pin down three cases with a small subclass that counts createView calls. With the default type, destroying position 0 and instantiating position 3 must return the same view with no further createView call. With differing types, the same sequence must create a new view, and a later page of the first type must get the pooled one. Finally, if the type at position 0 changes between instantiateItem and destroyItem, the destroyed view must not be reused for the new type.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages from a list, keeping views of destroyed pages in a pool for later
- * pages. instantiateItem takes a pooled view or asks createView for one, binds it and records it
- * by position; destroyItem releases it, detaches it and pools it. Because getItemPosition reports
- * every page as gone, setItems rebuilds all visible pages through this cycle.
+ * pages. The pool is split by page type: instantiateItem takes a pooled view of the type that
+ * getPageType gives for the position or asks createView for one, binds it and records it by
+ * position; destroyItem releases it, detaches it and pools it under the type it was created for.
+ * Because getItemPosition reports every page as gone, setItems rebuilds all visible pages through
+ * this cycle.
  */
 package com.welrerel.app.adapter.base
 
@@ -25,7 +27,15 @@
 
     private var items: List<out U>? = null
 
-    private val recycled: ArrayList<V> = ArrayList()
+    companion object {
+        /** Type of every page unless a subclass overrides [getPageType]. */
+        const val DEFAULT_PAGE_TYPE = 0
+    }
+
+    // pooled views by the page type they were created for
+    private val recycled: HashMap<Int, ArrayList<V>> = HashMap()
+    // page type of each view from createView, fixed for the life of the view
+    private val viewTypes: HashMap<V, Int> = HashMap()
     private val activeViews = HashMap<Int, V>()
 
     protected fun getActiveViews(): HashMap<Int, V> {
@@ -65,20 +75,33 @@
             val view = obj as V
             releaseView(view)
             container.removeView(view)
-            recycled.add(view)
+            // Use the recorded type: after a data change getPageType(position) may already
+            // describe the new item instead of the one this view was created for.
+            val pageType = viewTypes[view] ?: DEFAULT_PAGE_TYPE
+            recycled.getOrPut(pageType) { ArrayList<V>() }.add(view)
             activeViews.remove(position)
         }
     }
 
+    /**
+     * Kind of page at [position]. A view is only reused for pages of the type it was created for,
+     * so override this when createView builds different views for different positions.
+     */
+    open fun getPageType(position: Int): Int = DEFAULT_PAGE_TYPE
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val pageType = getPageType(position)
+        val pool = recycled[pageType]
         val view: V =
-            if (recycled.isEmpty()) {
-                createView(container, position)
+            if (pool == null || pool.isEmpty()) {
+                val created: V = createView(container, position)
+                viewTypes[created] = pageType
+                created
             } else {
-                // Pooled views are interchangeable, so the first is taken; bindView runs on new
-                // and reused views alike and must overwrite all earlier content.
-                val first: V = recycled.first()
-                recycled.remove(first)
+                // Pooled views of one type are interchangeable, so the first is taken; bindView
+                // runs on new and reused views alike and must overwrite all earlier content.
+                val first: V = pool.first()
+                pool.remove(first)
                 first
             }
         this.bindView(view, position)
